The login dialog's password field always hides what is typed, and there is no way to check it before pressing 登录. A typo in a long password only shows up as the server's error message in the red label, and a password prefilled from the IDE password store can't be checked either. Add a "显示密码" option next to the password field. Ticking it shows the password as plain text, and unticking it masks it again with the field's usual echo character. The option must not change what is sent at login or what is saved.

The password field in this dialog is a JPasswordField, placed with explicit bounds on a null-layout panel at x 120, y 88, 250 pixels wide and 26 high. It gets a TextHandle document listener that clears the err label whenever its content changes. Nothing lets the user see the characters, so the only feedback on a mistyped password comes after the round trip in doOKAction: the server's message lands in err and the dialog stays open. When saveAccountAndPwd is 1, the field is prefilled from ComponentService.pwd, and that value is also never visible. A show-password switch is the usual answer to both problems.

I want the control to look like its neighbours. savePwd and autoLogin are plain JCheckBox instances with Chinese captions, declared as fields and wired to small private inner ActionListener classes. So I declare a field showPwd as a JCheckBox captioned "显示密码". I handle it the same way: add it to jp in createCenterPanel, give it explicit bounds, and attach a private inner class named in the same style as SavePwdAction and AutoLoginAction. I considered an eye icon button, but the dialog uses no icons anywhere, and a checkbox matches the two options a few rows below.

For placement, the password field ends at x 370 on row y 88, so the checkbox goes directly to its right at x 380, same y, 100 wide and 26 high, the field's own height. That ends at x 480. This is inside the 550-pixel width the no-argument constructor passes to setSize, and it is on the same row as the field it controls. Nothing else occupies that row to the right of the field, so no other control moves.

The toggle itself uses JPasswordField.setEchoChar. An echo character of (char) 0 makes the field display its text as typed. Restoring a non-zero character masks it again. I could hard-code an asterisk for the masked state, but the look and feel chooses the default echo character. A hard-coded value could leave the field looking different after the first toggle than it did when the dialog opened. So I record pwdText.getEchoChar() into a new char field right before the checkbox is added in createCenterPanel, and the listener restores exactly that value when the box is cleared. The capture happens after the password field is constructed, so it holds the look-and-feel default.

The layout comment at the top of createCenterPanel lists each row's controls. The password row currently names only pwdLabel and pwdText. Once the checkbox sits on that row, the comment would be incomplete, so I extend that line to mention showPwd(显示密码).

Login and saving must not change. doOKAction reads the password with pwdText.getText().trim(), and saveData stores pwdText.getText().trim() in PasswordSafe and in ComponentService.pwd. The echo character only affects how the field paints, not its document, so both calls return the same string whether the box is ticked or not. The new checkbox is not written to the db file and is not read during prefill. The dialog therefore always opens with the password masked, including when it is prefilled from the store, and the user has to tick the box to see it. Nothing stored on disk or sent to the server changes.

An example: the user types "abc123". Today the field shows six copies of whatever echo character the field started with, and that is all the user ever sees. With the change, ticking "显示密码" shows "abc123", and unticking it shows the six masking characters again. In both states the login request carries login_str and password exactly as before, with password "abc123". A second example: saveAccountAndPwd is 1 and a stored password is prefilled. The field opens masked exactly as it does now, and it becomes readable only once the checkbox is ticked.

Edge cases are few. Toggling several times has to alternate cleanly between (char) 0 and the captured character. Reading the selection state inside the listener, instead of flipping a separate flag, keeps the field and the checkbox in step. Toggling does not touch the document, so the TextHandle listener does not fire and any message in err stays where it is. That seems right, because the text has not changed.

A test should open the dialog and check two things: the password field's echo character is non-zero, and the checkbox is unselected. It should then select the box and fire its action, and assert that the echo character is 0 and that getText still returns the typed value. Clearing the box and firing again should bring back the original echo character. The known callers, MyLoginAction and initDialog in this class, construct the dialog with the no-argument constructor. That constructor's signature and behaviour are unchanged, so they keep working.

@@ -58,6 +58,11 @@
     private JCheckBox autoLogin=new JCheckBox("自动登录");
     private JPanel jp=new JPanel();
     private JPasswordField pwdText=new JPasswordField();
+    private JCheckBox showPwd=new JCheckBox("显示密码");
+    /**
+     * The echo character the password field starts with, restored when showPwd is cleared.
+     */
+    private char pwdEchoChar;
     private int width=550;//窗口宽度
     private int height=350;//窗口高度
     /**
@@ -100,7 +105,7 @@
          * 布局解析
          * LayOut
          * UserLabel(用户名标签) UserText(用户名输入框）
-         * pwdLabel(密码框)     pwdText(密码输入框）
+         * pwdLabel(密码框)     pwdText(密码输入框）   showPwd(显示密码)
          * savePwd(保存密码)    autoLogin(自动登录)
          * err（提示信息）
          **/
@@ -135,6 +140,13 @@
         pwdText.setBounds(120,88,250,26);
         pwdText.setColumns(50); // 设置输入框宽度为50列
         pwdText.getDocument().addDocumentListener(new TextHandle()); // 添加输入监听事件
+
+        // 显示密码
+        // Remember the look-and-feel echo character so hiding the password again restores it.
+        pwdEchoChar=pwdText.getEchoChar();
+        jp.add(showPwd);
+        showPwd.setBounds(380,88,100,26);
+        showPwd.addActionListener(new ShowPwdAction());
 
         // 提示框
         jp.add(err);
@@ -363,6 +375,20 @@
         }
     }
 
+    // 显示/隐藏密码
+    // Only the echo character changes; getText still returns the typed password, so login and
+    // saveData are unaffected.
+    private class ShowPwdAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if(showPwd.isSelected()){
+                pwdText.setEchoChar((char) 0);
+            }else{
+                pwdText.setEchoChar(pwdEchoChar);
+            }
+        }
+    }
+
 //    保存密码点击事件
     private class SavePwdAction implements ActionListener {
         @Override
